The sign-up helper for the screen tests goes through the whole register screen in one go and always makes a woman who looks for men or a man who looks for women. A test cannot make a user with another preference, use its own photo, or stop between the pages to look at the screen or try a second e-mail address. Let tests choose whom the new user looks for, and let them walk the sign-up page by page with their own photo. The existing four-argument sign-up must give the same user as today.

The present register method does one long thing. It clears the session, opens RegisterActivity with register type 3, answers the gender page, types a name, confirms the birthday picker, uploads a photo, types the e-mail address and password, presses next and waits for the dispatcher. The only choices a caller has are the address, the password, the name and the boolean woman.

The first gap is in the gender page. The same boolean drives both answers: am_sex1 or am_sex2 for the user's own gender, and look_sex2 or look_sex1 for the gender they look for. With woman set to true the helper checks am_sex1 and look_sex2; with false it checks am_sex2 and look_sex1. There is no argument that yields am_sex1 together with look_sex1, so a woman who looks for women cannot be made through the screens at all.

The second gap is the lack of any stopping place. The RegisterActivity is a local variable and only the session comes back, so a test that wants to look at the screen after the name, or after the photo, has to copy the code up to that point. That copy would include the cast of the latest dialog to a click listener and the read of the private mPresenter field, which are exactly the awkward details a helper ought to keep in one place.

The last page shows the same problem in another form. The helper presses next and at once waits for DispatcherActivity. If the address is refused, the dispatcher presumably never starts and the wait can only fail. A test about a refused address followed by a good one needs to press next without that wait, stay on the same screen and press again.

I split the walk at the points where the code already changes subject. Each piece becomes a static method, and all but the first and the last take the open RegisterActivity: openRegister, chooseGender, chooseLookFor, typeName, pickBirthday, uploadPhoto, leavePhotoPage, sendEmail and registered. The statements inside stay in the order they have now, including where the looper is idled, so the composed sign-up runs the same steps against the screen.

I consider a small options object instead, with fields for preference and photo. It would solve the choice of answers but not the stopping, because the walk itself would still be one closed call. Plain static methods match how this helper is already written, and they let the test hold the activity in its own hands, which it needs in order to assert on it.

The four-argument register stays and hands on to a five-argument form with looksForWomen set to !woman. For woman true that is false, so chooseLookFor picks look_sex2, as now. For woman false it is true and picks look_sex1, again as now. The new combination, woman true with looksForWomen true, checks am_sex1 and look_sex1, which no call can reach today; woman false with looksForWomen false gives am_sex2 and look_sex2.

On the name page I keep the typing of the name apart from the birthday. The existing comment says that a date with a name moves on to the photo page, so the state with only one of the two is a real state of the screen, and a test may want to check that the page waits. The same thinking makes me keep the two gender answers apart, although I expect most tests to give both together.

The photo today is always a fresh 400 by 400 bitmap. I make the bitmap an argument of uploadPhoto and let the composed sign-up pass that same 400 by 400 one. The file is still written as a JPEG at quality 80 from whichever bitmap comes in, so the file and bitmap given to the presenter still belong together. Whether the app treats a photo that is not square sensibly is something a test would have to find out; the helper does not judge it.

Going on from the photo page is its own step, separate from the upload. The helper now waits for the upload callback and then calls clickNext straight away. With the two apart, a test can look at what the server received, or upload a second photo, before it leaves the page.

There is one thing for page-by-page callers to know. chooseGender and typeName do not idle the main looper, because the present code does not do so at those points and I do not want the normal sign-up to behave differently. The looper runs at the end of chooseLookFor and pickBirthday. A test that checks the screen right after the first of a pair should idle the looper itself, and the order of the steps belongs in the comment on openRegister.

The final wait also deserves care. registered relies on started, which reports a DispatcherActivity begun since the last look. If a test starts the dispatcher some other way and never looks, the wait could be satisfied too early. That is equally so for the present method, and the small phone walk already makes a bare started call for DispatcherActivity, which clears such a start, so I leave the rule as it is. Because sendEmail sets both fields with setText, a second call replaces the refused address and does not append to it.

For compatibility, the existing signature, its checked exception and its return value do not change, so tests that already sign up through it, as some probably do, compile and get the same session. The new overload differs in the number of arguments, so no existing call becomes ambiguous. No import is needed either: Bitmap, RegisterActivity and the page fragments are used in this code already. The only comments that need to move with the code are the ones describing the sign-up as a single run and the one stating what kind of user it makes.

A test should pin down three things. The five-argument sign-up with woman and looksForWomen both true should leave the server with a woman whose preference is women, and the four-argument form should still leave her looking for men. A walk that stops after uploadPhoto should find nobody signed in yet, which I expect but have not confirmed for the app's own code. And a walk that sends a taken address, then a free one on the same screen, should end in registered returning a session.

@@ -47,7 +47,8 @@
 
 /**
  * Test helper: the API server where the app's setting points (HttpFactroy's hosts moved onto it),
- * users made through the register screens, and waiting for the screens' requests.
+ * users made through the register screens (in one go, or page by page for a test that stops on the
+ * way), and waiting for the screens' requests.
  */
 final class Screens {
     private static String main;
@@ -157,37 +158,100 @@
 
     /**
      * Signs up by e-mail through the register screen's pages (gender, name and age, photo,
-     * e-mail and password) and returns the session it installs.
+     * e-mail and password) and returns the session it installs. A woman made here looks for men,
+     * a man for women.
      */
     static SessionBean register(String email, String password, String name, boolean woman) throws Exception {
+        return register(email, password, name, woman, !woman);
+    }
+
+    /** The same sign-up for a user who looks for women or for men, whatever their own gender. */
+    static SessionBean register(String email, String password, String name, boolean woman,
+            boolean looksForWomen) throws Exception {
+        RegisterActivity register = openRegister();
+        chooseGender(register, woman);
+        chooseLookFor(register, looksForWomen);
+        typeName(register, name);
+        pickBirthday(register);
+        uploadPhoto(register, Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        leavePhotoPage(register);
+        sendEmail(register, email, password);
+        return registered();
+    }
+
+    /**
+     * Opens the register screen for a sign-up by e-mail, with nobody signed in.
+     * A test that walks the pages itself takes the steps in this order, and may look at the screen
+     * between any two of them: chooseGender, chooseLookFor, typeName, pickBirthday, uploadPhoto,
+     * leavePhotoPage, sendEmail, registered.
+     */
+    static RegisterActivity openRegister() throws Exception {
         SessionBean.setSessionBean(null);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent(MelvaFenApplication.getInstance(), RegisterActivity.class).putExtra("intent_register_type", 3)).setup().get();
         ShadowLooper.idleMainLooper();
+        return register;
+    }
+
+    /** Gender page: the user's own gender. */
+    static void chooseGender(RegisterActivity register, boolean woman) {
         ((android.widget.CompoundButton) view(register, RegisterGenderFragment.class, woman ? R.id.am_sex1 : R.id.am_sex2)).setChecked(true);
-        ((android.widget.CompoundButton) view(register, RegisterGenderFragment.class, woman ? R.id.look_sex2 : R.id.look_sex1)).setChecked(true);
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** Gender page: whom the user looks for, women or men. */
+    static void chooseLookFor(RegisterActivity register, boolean women) {
+        ((android.widget.CompoundButton) view(register, RegisterGenderFragment.class, women ? R.id.look_sex1 : R.id.look_sex2)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Name page: the name alone, the birthday is still to be picked. */
+    static void typeName(RegisterActivity register, String name) {
         ((TextView) view(register, RegisterNameFragment.class, R.id.name_editText)).setText(name);
+    }
+
+    /** Name page: opens the birthday picker and confirms the date it offers. */
+    static void pickBirthday(RegisterActivity register) {
         view(register, RegisterNameFragment.class, R.id.hitn).performClick();
         DialogInterface.OnClickListener picker = (DialogInterface.OnClickListener) ShadowDialog.getLatestDialog();
         picker.onClick((DialogInterface) picker, DialogInterface.BUTTON_POSITIVE);
         // a date with a name moves on to the photo page
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Photo page: hands on this photo and waits until it is uploaded. The screen stays on the page,
+     * so a test can look at the upload or send another photo.
+     */
+    static void uploadPhoto(RegisterActivity register, Bitmap bitmap) throws Exception {
         // the photo the clip page hands on: a file and its bitmap
         RegisterContract.Presenter presenter = ReflectionHelpers.getField(register, "mPresenter");
         File photo = File.createTempFile("face", ".jpg");
         photo.deleteOnExit();
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         boolean[] uploaded = {false};
         presenter.updateRegisterBeanImage(photo, bitmap, () -> uploaded[0] = true, null);
         await(() -> uploaded[0]);
+    }
+
+    /** Photo page: goes on to the e-mail page. */
+    static void leavePhotoPage(RegisterActivity register) throws Exception {
         register.clickNext();
+    }
+
+    /**
+     * E-mail page: fills in the address and the password and presses next, without waiting for the
+     * answer. After a refused address it can be called again on the same screen.
+     */
+    static void sendEmail(RegisterActivity register, String email, String password) {
         ((TextView) view(register, RegisterEmailFragment.class, R.id.email_editText)).setText(email);
         ((TextView) view(register, RegisterEmailFragment.class, R.id.pass_editText)).setText(password);
         view(register, RegisterEmailFragment.class, R.id.next).performClick();
+    }
+
+    /** Waits for the end of a sign-up whose e-mail page was sent, and returns the session it installs. */
+    static SessionBean registered() throws Exception {
         // the register screen hands on to the dispatcher once the filter is stored
         await(() -> started(DispatcherActivity.class));
         return SessionBean.getSessionBean();
